A search client can turn a package and a short index name into a full index name such as "com.example#notes", but nothing goes the other way. Library code that holds only a full name has to split it by hand. If it passes the full name as an index name instead, it gets a second package in front. A client also never says which package it was built for. Please let library code get a working client straight from a full index name, with or without a package part, and read a client's package. Existing ways of creating clients must behave as before.

The full name is made in one direction only. The constructor calls genRealIndexName and stores the result in mIndexFullName, and the layout of that name lives in a single private format string, "%s#%s". Nothing in the class reads the layout back. Code that has received a full name, and now needs an object to obtain proxies from, must know by itself that "#" is the divider and cut the string at the right spot. That is knowledge this class should own, since it is the one that decides how the name is put together.

The obvious shortcut goes wrong. Suppose the package is "com.app" and someone passes "com.example#notes" as the short index name. With the present format the result is "com.app#com.example#notes", an index that is most likely not the one meant. Nothing complains, because the string is as acceptable as any other. With the new entry point, the same "com.example#notes" is split into package "com.example" and index "notes", and the constructor joins them into "com.example#notes" again, so the client points at the name it was given.

I add a static method, fromIndexFullName, rather than teaching the constructors to recognise a "#" in the index argument. A constructor that guessed would change what current callers get whenever a short name happens to contain that character. The code that creates clients today through new SearchClient(packageName, indexShortenName, apiVersion) keeps exactly the path it has. A separately named method also makes the caller say which kind of name is in hand, which a String parameter cannot express on its own.

The divider becomes a constant, INDEX_NAME_SEPARATOR, and the format string is built from it. All three operands are compile-time constants, so the format is still "%s#%s" and every full name comes out as it does now. The gain is that joining and splitting cannot drift apart: if the divider were ever written twice, a change to one copy would quietly break the other direction.

Full names do not always have a package part. genRealIndexName returns the index unchanged when the package is empty or null, and its comments say that one particular package keeps plain names as well. So "notes" is a legitimate full name and must be accepted. For it, indexOf gives -1, and I pass a null package with the whole string as the index, which leads back to "notes". Using the application's own package there would be tempting, but it would turn "notes" into a different index. The cost is that the owner of a plain name cannot be recovered, so the package reads as null, and I say so in the comment on the getter.

Where the cut falls matters too. I use the first "#", because a package name cannot contain that character while a short name is not checked for it. "com.example#notes#v2" therefore gives package "com.example" and index "notes#v2", and joins back to the same string. Cutting at the last one would give a package of "com.example#notes", which is nonsense even though the joined name would match. A name that starts with "#" has nothing before the divider, so an empty package would make the constructor drop the character. Testing for separator <= 0 keeps such a name whole.

Two cases stay imperfect. A client made without a package but with a short name such as "a#b" has the full name "a#b", and splitting that reports "a" as the package; the full name still comes back the same, so the proxies are asked for the right index. And a name that spells out the package which normally keeps plain names is reduced to the plain form, because the constructor applies its usual rule. This class does not produce that spelling itself, and following the rule seems better than storing a second form of the same index.

Reading the package needs only a getter over the existing field, since mPackageName is already stored. I mark it and the new method with the same RestrictTo scope that getIndexShortenName carries, because full names are a matter for the library rather than for applications. The getter is Nullable, as a null package is an accepted state. The comment inside genRealIndexName now records that plain names depend on that early return.

A test should pin down the round trip: for "com.example#notes", "notes", "com.example#notes#v2" and "#notes", getIndexFullName must return the input. For the first it should also check that getPackageName gives "com.example" and getIndexShortenName gives "notes", and for "notes" that the package is null. One more check on the three-argument constructor, with "com.example" and "notes", guards the unchanged format.

@@ -2,12 +2,14 @@
  * Combines a package name and an index's short name into a full index name, then passes that name
  * and the API version to factories that build index and search proxies. The full name is computed
  * once in the constructor, while each proxy getter asks its factory again on every call.
+ * A client can also be built from a full index name, which is first split back into its parts.
  */
 package com.oplus.dmp.sdk.client;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
@@ -21,7 +23,9 @@
 @Keep
 public class SearchClient {
     private static final String TAG = Const.getLogTag("DmpClient");
-    private static final String INDEX_FULL_NAME_FORMAT = "%s#%s";
+    // Stands between package and short name. Package names cannot contain it, short names may.
+    private static final String INDEX_NAME_SEPARATOR = "#";
+    private static final String INDEX_FULL_NAME_FORMAT = "%s" + INDEX_NAME_SEPARATOR + "%s";
     private final String mIndexShortenName;
     private final String mIndexFullName;
     private final String mPackageName;
@@ -46,10 +50,32 @@
     }
 
     /**
+     * Builds a client from a full index name, as returned by {@link #getIndexFullName()}.
+     *
+     * Example: "com.example#notes" gives package "com.example" and index "notes". A plain name
+     * such as "notes" gives a client without a package, so its full name stays "notes".
+     * Only the first separator splits the name: "com.example#notes#v2" gives index "notes#v2".
+     */
+    @NonNull
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static SearchClient fromIndexFullName(@NonNull String indexFullName, int apiVersion) {
+        final int separator = indexFullName.indexOf(INDEX_NAME_SEPARATOR);
+        // With nothing before the separator there is no package, so the name is kept whole.
+        if (separator <= 0) {
+            return new SearchClient(null, indexFullName, apiVersion);
+        }
+        final String packageName = indexFullName.substring(0, separator);
+        final String indexShortenName =
+                indexFullName.substring(separator + INDEX_NAME_SEPARATOR.length());
+        return new SearchClient(packageName, indexShortenName, apiVersion);
+    }
+
+    /**
      * Example: package "com.example" and index "notes" give "com.example#notes"; an empty or null
      * package, or the package com.oplus.dmp, keeps plain "notes".
      */
     private String genRealIndexName(String index) {
+        // fromIndexFullName relies on this to keep plain names unchanged.
         if (TextUtils.isEmpty(mPackageName)) {
             return index;
         }
@@ -75,6 +101,16 @@
         return mIndexShortenName;
     }
 
+    /**
+     * Returns the package this client was created for. It is null for a client built from a plain
+     * full name such as "notes", because a plain name does not tell which package owns the index.
+     */
+    @Nullable
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public String getPackageName() {
+        return mPackageName;
+    }
+
     @Nullable
     public SearchProxy getSearchProxy() {
         // Unlike the index factory, the search factory also receives this client.
